The SOAP transport gives callers no way to limit how long a request waits for an unresponsive UDDI registry, so one stuck endpoint can block the calling thread indefinitely. Let callers choose connect and read time limits per transport. Transports left unconfigured must behave as today.

send opens an HttpURLConnection, sets the method, the output flag and the headers, and never touches the connection's timeouts. The platform's own defaults therefore apply, and unless the JVM is started with settings that say otherwise, those mean waiting without limit. A registry that accepts the connection and then goes silent holds the caller for as long as the socket stays open, and the class has nothing a caller can adjust.

I want the limits on the transport instance, not as extra arguments to send. Both the v2 and the v3 UDDIClient keep their own transport in a field, built with the no-argument constructor, and call send with an element and a URL, so instance settings leave those calls compiling and working. Connect and read limits are separate values because a registry may be quick to accept and slow to answer a large inquiry. A fixed built-in limit would be simpler, but it would start failing slow requests that succeed today.

The unset state needs care. If the fields started at 0 and were always applied, that would explicitly ask for no limit and override any JVM-wide default timeout an administrator has configured. I start them at -1 and only pass on values of zero or more. An unconfigured transport then makes no timeout call at all, as now. With 5000 and 30000, connecting gives up after five seconds and any single read after thirty; today the same silent endpoint gets no limit from this class. With 5000 and -1, only connecting is limited.

The read limit covers each wait for data, not the whole exchange, so a reply that trickles in can still take longer; the Javadoc should say so. An expired limit raises SocketTimeoutException, a checked IOException, and since send declares only TransportException it should reach callers in that form. A test should pin that down against a local server socket that never replies, and check that a transport with no limits set still completes a normal exchange. The two clients probably need their own way to pass limits through later.

@@ -24,6 +24,19 @@
 public class SOAPTransport {
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // Negative means not set: the connection then keeps the platform's default.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * Limits, in milliseconds, how long later requests wait to connect and how long they wait for
+     * data on each read. Zero means no limit; a negative value keeps the platform's default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public Element send(Element request, URL endpoint) throws TransportException {
         try {
             Document document = XMLUtils.createDocument();
@@ -40,6 +53,12 @@
             HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // SOAP 1.1 over HTTP expects a SOAPAction header to be present.
             connection.setRequestProperty("SOAPAction", "\"\"");
